The timeline card test cannot tell right behaviour from several kinds of wrong behaviour. Its entries are logged in the same order as their timestamps, so a list sorted by arrival would pass as "newest first". After a change or a delete it looks at one name or a bare count, and only one check-in ever exists, so acting on the wrong entry could go unnoticed. The tests should prove that order follows the timestamps, that an update neither adds nor disturbs entries, and that a delete, including a repeated one, touches only the entry named.

The card test logs three entries and stamps them relative to one reading of the clock: steps at now minus 1000, sleep at now minus 500, and a check-in at now. It logs them in exactly that sequence. The comment beside the timestamps says the gaps fix the order, and later assertions expect the check-in at index 0 and the steps entry at index 2.

The trouble is that two different orderings agree here. Sorting by timestamp, newest first, gives check-in, sleep, steps. Listing whatever arrived last first gives the same thing. The assertions cannot separate the two, although the comments clearly mean the first.

Take now as 1000000. Today steps arrive with 999000, sleep with 999500 and the check-in with 1000000. A server that ignores the timestamps and reverses arrival order returns check-in, sleep, steps, and the test passes. If instead the check-in arrives first, steps second and sleep third, with the same stamps, that server returns sleep, steps, check-in and index 0 is wrong at once. A server that keeps plain arrival order returns check-in, steps, sleep, and index 2 is wrong. Only sorting by timestamp satisfies both positions.

So I want the newest entry logged first and the oldest second, with sleep last. Simply reversing the present sequence would be weaker: it would make plain arrival order coincide with newest first, and I would have traded one blind spot for another. The mixed sequence rules out both accidental orderings with the same three entries.

The second weakness is in what follows the update. The test renames the check-in from Cafe to Park and checks only that the first entry says Park. If the server stored the renamed check-in as a further entry, that line could still hold, and the fault would surface only later in a count taken after the delete, where it would look like a delete problem. Checking that there are still three entries immediately after the update puts the failure where it belongs.

The name before the update is not checked on the listed entry either. I add an assertion that index 0 reads Cafe before anything is changed. With that in place, Park afterwards is evidence of a change rather than just a value that happens to be there.

The delete has the same shape of problem. The present check is that two entries remain, which holds whichever entry went away. With the check-in gone, sleep and steps should remain in that order, so index 1 should still be the steps entry with 4200. If steps had been removed by mistake, index 1 would hold the sleep entry and the value check would not succeed. The repeated delete is also only checked for its 404; a further count of two afterwards shows that the refused call leaves the rest alone.

None of that covers the most telling case, which is two entries of the same kind. With a single check-in, a server that updates every check-in, or finds one by something other than its log id, looks correct. I therefore want a separate test with two check-ins that both start as Cafe, one stamped now and one stamped 1000 ms earlier. Nothing about the place name can pick one out, so the log id has to do it, and the test first asserts that the two ids differ.

In that test I change the older one to Park and expect Cafe at index 0 and Park at index 1. A server that renamed all check-ins would give Park twice and fail on index 0. One that renamed the newest would give Park then Cafe and fail as well. Then I delete the newer one and expect exactly one entry left, named Park. Choosing the older for the change and the newer for the delete means a server that always acts on the same position cannot satisfy both steps.

This relies on the check-in returned by the log call being good enough to send back as an update. The card test already does that with the copy it gets from the response. The older entry should probably keep its timestamp through the update, since the existing test expects a renamed check-in to stay in its place. If it lost its stamp, the list position would be wrong and the new test would rightly complain.

Logging a check-in now happens three times across two tests, and each one takes eight lines when written out in full. I prefer a small private helper that takes the timestamp and the place name, asserts that the server gave a log id, and returns the logged data. Steps get one too, with the timestamp echo check moved inside it, so that check is kept. Sleep is logged once and has no value to vary, so I leave it inline. With the long blocks gone, the unusual logging order is visible in a few adjacent lines, which matters because that order is now the point of the test.

I considered asserting the card type of the middle entry too. The present test names only the check-in and fitness types, and I do not want to guess what the sleep card is called. With three entries and the two ends identified, along with the 4200 value, the middle position follows closely enough. I also leave the page size alone: asking for 20 is ample for two or three entries, and paging would be a different question from whether the right entry is touched.

A few comments have to follow. The note in today about the three entries logged below stops being accurate once a second test logs two, so it should speak of what any one test logs. The comment about the timestamps must explain why the logging order differs from the time order. The description at the top has to say that entries are logged out of time order, mention the check-in pair, and refer to the upload test as the third.

The new test signs up its own number, because its counts assume a timeline that starts empty. That number should be free across the wider suite, which still has to be checked if the accounts outlive a single test. The only new import is assertNotEquals, from the same assertion class the tests already use. The checks on the echoed timestamp, the assigned log id, the card types and the 404 all remain, and everything else makes them stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the timeline calls against the local server. Step, sleep and check-in entries are logged
- * with staggered timestamps, then read back through the today helper, updated and deleted by log
- * id. The second test uploads a small file for a place and downloads it again from the returned
- * URL. It then uploads a file that has no place and checks that the place's list is unchanged.
+ * out of time order, then read back through the today helper, updated and deleted by log id. The
+ * second test logs two check-ins for the same place, then changes one and deletes the other. The
+ * third test uploads a small file for a place and downloads it again from the returned URL. It
+ * then uploads a file that has no place and checks that the place's list is unchanged.
  */
 package com.renvaria.coveaccess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.renvaria.coveaccess.mediauplaod.MediaUpload;
@@ -48,38 +50,47 @@
 
     private List<TimeLineData> today() throws InterruptedException {
         Result<FetchTimeLineDataRes> page = new Result<>();
-        // Requests one page of entries with the arguments 0 and 20, which is enough for the three
-        // entries logged below.
+        // Requests one page of entries with the arguments 0 and 20, which is enough for the few
+        // entries that any one test logs.
         TimeLineManager.getTimeLineDataFromServer(new FetchTimeLineDataReq(0, 20), page);
         return ok(page).getTimeLineDataList();
+    }
+
+    private void logSteps(long timeStamp, int value) throws Exception {
+        TimeLineStepsData steps = new TimeLineStepsData();
+        steps.setTimeStamp(String.valueOf(timeStamp));
+        steps.setStepsValue(value);
+        Result<TimeLineStepsRes> stepsLogged = new Result<>();
+        TimeLineManager.logStepsTimeLineEntry(new TimeLineStepsReq(steps), stepsLogged);
+        // The response echoes the logged entry, including the timestamp that was sent.
+        assertEquals(String.valueOf(timeStamp), ok(stepsLogged).getTimeLineStepsData().getTimeStamp());
+    }
+
+    private TimeLineCheckInData logCheckIn(long timeStamp, String placeName) throws Exception {
+        TimeLineCheckInData checkIn = new TimeLineCheckInData();
+        checkIn.setTimeStamp(String.valueOf(timeStamp));
+        checkIn.setPlaceName(placeName);
+        Result<TimeLineCheckInRes> checkInLogged = new Result<>();
+        TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(checkIn), checkInLogged);
+        TimeLineCheckInData logged = ok(checkInLogged).getTimeLineCheckInData();
+        // The server assigns the log id that the later update and delete calls rely on.
+        assertNotNull(logged.getLogId());
+        return logged;
     }
 
     @Test
     public void cardsAreLoggedWithLogIdsChangedAndDeleted() throws Exception {
         signUp("+15550103", "Di");
-        // The timestamps are 1000 ms and 500 ms apart, so the order is fixed: check-in newest,
-        // then sleep, then steps.
+        // By timestamp the check-in is newest, then sleep, then steps. They are logged in another
+        // order, so the order of the list can only come from the timestamps.
         long now = System.currentTimeMillis();
-        TimeLineStepsData steps = new TimeLineStepsData();
-        steps.setTimeStamp(String.valueOf(now - 1000));
-        steps.setStepsValue(4200);
-        Result<TimeLineStepsRes> stepsLogged = new Result<>();
-        TimeLineManager.logStepsTimeLineEntry(new TimeLineStepsReq(steps), stepsLogged);
-        // The response echoes the logged entry, including the timestamp that was sent.
-        assertEquals(String.valueOf(now - 1000), ok(stepsLogged).getTimeLineStepsData().getTimeStamp());
+        TimeLineCheckInData logged = logCheckIn(now, "Cafe");
+        logSteps(now - 1000, 4200);
         TimeLineSleepData sleep = new TimeLineSleepData();
         sleep.setTimeStamp(String.valueOf(now - 500));
         Result<TimeLineSleepRes> sleepLogged = new Result<>();
         TimeLineManager.logSleepTimeLineEntry(new TimeLineSleepReq(sleep), sleepLogged);
         ok(sleepLogged);
-        TimeLineCheckInData checkIn = new TimeLineCheckInData();
-        checkIn.setTimeStamp(String.valueOf(now));
-        checkIn.setPlaceName("Cafe");
-        Result<TimeLineCheckInRes> checkInLogged = new Result<>();
-        TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(checkIn), checkInLogged);
-        TimeLineCheckInData logged = ok(checkInLogged).getTimeLineCheckInData();
-        // The server assigns the log id that the later update and delete calls rely on.
-        assertNotNull(logged.getLogId());
 
         List<TimeLineData> entries = today();
         assertEquals(3, entries.size());
@@ -87,6 +98,7 @@
         // index 2.
         assertEquals(TimelineCardType.CHECKIN, entries.get(0).getTimelineCardType());
         assertEquals(TimelineCardType.FITNESS, entries.get(2).getTimelineCardType());
+        assertEquals("Cafe", entries.get(0).getCheckInData().getPlaceName());
         assertEquals(4200, entries.get(2).getStepsData().getStepsValue());
 
         // The logged copy is reused because it carries the server's log id, which tells the update
@@ -95,15 +107,49 @@
         Result<UpdateTimeLineCheckInRes> changed = new Result<>();
         TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(logged), changed);
         ok(changed);
-        assertEquals("Park", today().get(0).getCheckInData().getPlaceName());
+        entries = today();
+        // The update changes the entry in place and does not add another one.
+        assertEquals(3, entries.size());
+        assertEquals("Park", entries.get(0).getCheckInData().getPlaceName());
         Result<DeleteTimeLineEnteryRes> deleted = new Result<>();
         TimeLineManager.deleteTimeLineEntry(logged.getLogId(), deleted);
         ok(deleted);
-        assertEquals(2, today().size());
+        entries = today();
+        assertEquals(2, entries.size());
+        // Sleep and steps remain, with steps still the oldest.
+        assertEquals(4200, entries.get(1).getStepsData().getStepsValue());
         Result<DeleteTimeLineEnteryRes> again = new Result<>();
         TimeLineManager.deleteTimeLineEntry(logged.getLogId(), again);
         // Deleting the same log id a second time gives 404.
         assertEquals(404, failed(again).getCode());
+        // The refused call leaves the other entries alone.
+        assertEquals(2, today().size());
+    }
+
+    @Test
+    public void checkInsAreChangedAndDeletedOneAtATime() throws Exception {
+        signUp("+15550163", "Flo");
+        // Both check-ins start with the same place name, so only the log id tells them apart.
+        long now = System.currentTimeMillis();
+        TimeLineCheckInData newer = logCheckIn(now, "Cafe");
+        TimeLineCheckInData older = logCheckIn(now - 1000, "Cafe");
+        assertNotEquals(newer.getLogId(), older.getLogId());
+
+        older.setPlaceName("Park");
+        Result<UpdateTimeLineCheckInRes> changed = new Result<>();
+        TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(older), changed);
+        ok(changed);
+        List<TimeLineData> entries = today();
+        assertEquals(2, entries.size());
+        assertEquals("Cafe", entries.get(0).getCheckInData().getPlaceName());
+        assertEquals("Park", entries.get(1).getCheckInData().getPlaceName());
+
+        Result<DeleteTimeLineEnteryRes> deleted = new Result<>();
+        TimeLineManager.deleteTimeLineEntry(newer.getLogId(), deleted);
+        ok(deleted);
+        entries = today();
+        assertEquals(1, entries.size());
+        assertEquals("Park", entries.get(0).getCheckInData().getPlaceName());
     }
 
     @Test
